When the EDREQ check finds a mismatch it reports only one result code. If the peer disagrees on the file name, the access key and the text count at once, only the file name error comes back, so an operator has to fix one parameter per exchange. The check should find every mismatching parameter and let the caller read the full list afterwards. The returned code and its priority must not change. A message edited under another procedure type must no longer crash the check in procedure type 1; it should give a file name info result.

Today `check` is one long if/else chain, so only the first mismatch is kept. It compares the procedure type, then the file name and the access key. Next come the record id and the record size, then the text count, the record count and the compress mode. The first difference builds its error object and the later comparisons never run. After the chain, for `ZgkLayer2.PC_TYPE`, a file name info mismatch replaces whatever the chain chose. The result goes into the container through `fic.setResultCode(res)` and is returned.

That precedence is the protocol's decision and stays. What is lost is every mismatch after the first one. The chain exists to choose one code, so it throws away exactly the information a diagnostic needs. When a peer is misconfigured in several ways, the result code names one of them, and the others show up only after it is fixed and the exchange is retried.

I want two things. Comparing must produce the complete list of mismatching parameters in the fixed check order. Deciding the single result code must then become a small rule over that list. I split `check` into a public `compare(zgkl2, fic)`, which returns a `List<ResultCode>` and does not touch the container, and a short `check` body that applies the old priority to the list. `check` also stores the list in a private field, and `getMismatches()` returns it read-only. A caller that already holds the message after the check can then name everything that differed without comparing again.

I considered another way that the code seems to suggest: keep the chain and add a second chain for the diagnostic. That would copy each comparison twice, and the two copies would drift apart the first time someone adds a parameter. I also considered putting the list into the file info container. `FileInfoContainer` belongs to another package and holds a single result code. Widening it would change a type other modules probably depend on, so the list stays on the message.

The priority rule maps onto the list cleanly. The file name info comparison is the last entry `compare` adds, and only for procedure type 1. If a private `fileNameInfoDiffers` says it differs, the last element is the file name info error and it wins, as the old override did. Otherwise the first element wins, which is what the chain picked. If the list is empty the result is a fresh `NormalCode`, as before. The chain stopped at the first hit and `compare` evaluates every comparison, but the first entry is still the one the chain would have reached first, so the returned code does not change.

Two comparisons need care because the old chain made them depend on each other. The record id check ran only when `recInfo.equals(frp)` was false. The size check ran only when that was also false, the record was fixed, and the ids were equal, because otherwise the id branch had already caught it. In `compare` both sit under one `!recInfo.equals(frp)` guard and are tested independently. A record property that differs in both id and fixed size now lists `RecordIdError` and then `RecordSizeError`. The first is still what `check` returns.

The procedure type mismatch used to cut everything else off, apart from the file name info override. Now the other comparisons still run and their findings follow the procedure error in the list. The returned code is still the procedure error unless the type 1 file name info override applies, exactly as before. I think listing the rest is useful: if the peer runs a different procedure and also sends a different file name, both facts matter.

Then there is the crash. Suppose the message is edited while the automate is in some other procedure type. `edit` sets `fileNameInfo` only for `PC_TYPE`, so the field is probably left null. If the automate is in procedure type 1 at check time, the old code records the procedure error and then calls `fileNameInfo.equals(...)` on a null reference. The procedure error never reaches the container. `fileNameInfoDiffers` avoids this. When the field is null it treats a null container value as equal and a non-null one as a difference. In the common case the automate has file name info and the message does not, so the result is the file name info error, which fits the override the old code meant to apply. The helper still returns false outside procedure type 1, so the comment in `edit` saying that check reads `fileNameInfo` only in that case remains true.

The stored list needs a clear lifetime. The field starts as an empty list, so `getMismatches()` before any check returns nothing, not null. `edit` already resets `result` to a `NormalCode` for a fresh request. It now also resets the list, so a message object reused for a new request cannot report the previous request's findings. `check` replaces the list each time it runs, and `compare` alone leaves it untouched, since `compare` is meant to have no side effects. The getter wraps the list with `Collections.unmodifiableList`, so callers cannot change what the next reader sees. The imports for `ArrayList`, `Collections` and `List` come with this. I write the type arguments out (`new ArrayList<ResultCode>()`, `Collections.<ResultCode>emptyList()`) rather than rely on newer inference. That matches the conservative style of the rest of the file.

Here is a concrete case. Procedure types match and are not type 1. The access key differs, the text count differs, and everything else agrees. The old chain returns `AccessKeyError` and stops. The new `check` also returns `AccessKeyError` and stores it in the container, and `getMismatches()` yields `AccessKeyError` followed by `TextCountError`. A second case: procedure type 1, with a different file name and different file name info. The old code chose `FileNameError` in the chain, and the override then replaced it with `OtherError("File name info error", 1)`. The new list is `FileNameError` then that `OtherError`. `fileNameInfoDiffers` is true, so the last element is returned, which gives the same code as before.

There is one behavioural risk. The old chain never evaluated comparisons after the first hit, so a null `compMode` or `textCounter` could stay hidden behind an earlier mismatch. `compare` touches all of them. `edit` assigns all of these fields from the container. I would still check whether `fic.getCompressMode()` or `fic.getTextCounter()` can be null in practice, because any null among them now fails even when an earlier field already differs.

I also update the comments these changes would make false. The comment above the chain said only the first mismatch is reported. It gives way to one in `compare` listing the order and one in `check` stating the priority. The `check` Javadoc and the class Javadoc now say that every mismatch is kept. The `edit` comment now says it resets both the result and the recorded mismatches. The event name, the type byte and the values `edit` copies from the container stay the same, so nothing on the wire changes.

A test should pin down the returned code and the list together. For each single-field mismatch, the returned code must match the old one and the list must hold exactly that one entry. For several mismatches, the returned code must be the first in check order and the list must follow that order. For procedure type 1, a file name info mismatch must be returned even with earlier errors present. The id-and-size case must list both errors. A message edited under another procedure type and then checked in type 1 must not throw. `edit` must clear a previously stored list. `compare` alone must leave both the container's result code and the stored list alone.

@@ -1,4 +1,8 @@
 package vic.jplan.net2.zgk.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vic.jplan.net.FileInfoContainer;
 import vic.jplan.net.RecordProperty;
@@ -23,12 +27,17 @@
  * This class is used in the ZGK module for implementation of redundant
  * information from datagram packets
  * This message is used from the application layer automate to check 
- * request parameters.
+ * request parameters. The check keeps every mismatching parameter, so a
+ * diagnostic can name all of them and not only the one that decides the
+ * result code.
  *
  */
 public class _ZFCEdReq extends _ZFCMsg
 {
 
+	// Every mismatch found by the last check, in check order; empty until a check runs.
+	private List<ResultCode> mismatches=Collections.<ResultCode>emptyList();
+
 	public _ZFCEdReq()
 	{
 		// 0x12 is this message's type byte and pairs with the event name "e12".
@@ -60,8 +69,10 @@
 	@Override
 	public void edit(ZgkLayer2 zgkl2, FileInfoContainer fic)
 	{
-		// A request always starts with a normal result; check later replaces it.
+		// A request always starts with a normal result and no recorded mismatches; check later
+		// replaces both.
 		result=new NormalCode();
+		mismatches=Collections.<ResultCode>emptyList();
 
 		fileName=(FileName)fic.getFileName();
 		accessKey=(AccessKey)fic.getAccessKey();
@@ -86,6 +97,10 @@
 	* (only protocol redundant values).
 	*
 	* Sets File Info Container result code as local protocol or file work status.</br>
+	* Every mismatching value is compared, not only the first one; the complete
+	* list stays available from getMismatches() until the next edit or check.</br>
+	* The returned code keeps its priority: a file name info mismatch for
+	* procedure type 1 wins, otherwise the first mismatch in check order.
 	*
 	* @param zgkl2 Source of automate.
 	* @param fic File info container.
@@ -97,44 +112,93 @@
 
 	public ResultCode check(ZgkLayer2 zgkl2, FileInfoContainer fic)
 	{
-		ResultCode res=null;
+		List<ResultCode> found=compare(zgkl2, fic);
+		ResultCode res;
+
+		// For procedure type 1 a file name info mismatch replaces any earlier result, including an
+		// earlier error. Otherwise the first mismatch in check order is reported.
+		if(found.isEmpty())
+			res=new NormalCode();
+		else if(fileNameInfoDiffers(zgkl2, fic))
+			res=found.get(found.size()-1);
+		else
+			res=found.get(0);
+
+		mismatches=found;
+		fic.setResultCode(res);
+
+		return res;
+	}
+
+
+	/**
+	* Compare the message internal values with the automate.</br>
+	* Returns every mismatching value (only protocol redundant values) in the
+	* fixed check order. The File Info Container and the recorded mismatches
+	* are not changed.
+	*
+	* @param zgkl2 Source of automate.
+	* @param fic File info container.
+	* @return Diagnostic codes of all mismatches, empty when every value matches.
+	*
+	*/
+
+	public List<ResultCode> compare(ZgkLayer2 zgkl2, FileInfoContainer fic)
+	{
+		List<ResultCode> found=new ArrayList<ResultCode>();
 		RecordProperty frp=fic.getRecordProperty();
 
-		// Checks run in a fixed order and only the first mismatch is reported. Name, key and
-		// record property come first, then text count, record count and compress mode.
+		// Mismatches are listed in the fixed check order: procedure type, name, key, record
+		// property, text count, record count, compress mode and finally file name info.
 		if(procedureType!=zgkl2.getCurrentProcedureType())
+			found.add(new OtherError("Procedure error", 1));
+		if(!fileName.equals(fic.getFileName()))
+			found.add(new FileNameError());
+		if(!accessKey.equals(fic.getAccessKey()))
+			found.add(new AccessKeyError());
+		if(!recInfo.equals(frp))
 		{
-			res=new OtherError("Procedure error", 1);
+			if(recInfo.getId()!=frp.getId())
+				found.add(new RecordIdError());
+			if(frp.isFixed() && recInfo.getSize()!=frp.getSize())
+				found.add(new RecordSizeError());
 		}
-		else
-		if(!fileName.equals(fic.getFileName())){
-			res=new FileNameError();
-		}else if(!accessKey.equals(fic.getAccessKey())){
-			res=new AccessKeyError();
-		}else if(!recInfo.equals(frp) && recInfo.getId()!=frp.getId()){
-			res=new RecordIdError();
-		}else if(!recInfo.equals(frp) && frp.isFixed() && recInfo.getSize()!=frp.getSize()){
-			res=new RecordSizeError();
-		}else if( (textCounter.getTextCount() != fic.getTextCounter().getTextCount()) )
-		{
-			res=new TextCountError();
-		}else if( (textCounter.getRecordCount() != fic.getTextCounter().getRecordCount()) ){
-			res=new RecordCountError();
-		}else if(!compMode.equals(fic.getCompressMode())) {
-			res=new CompIdError();
-		}else {
-			res=new NormalCode();
-		}
-		// For procedure type 1 a file name info mismatch replaces any earlier result, including an
-		// earlier error.
-		if(zgkl2.getCurrentProcedureType()==ZgkLayer2.PC_TYPE)
-		{
-			if(!fileNameInfo.equals(fic.getFileNameInfo()))
-				res=new OtherError("File name info error", 1);
-		}
-		fic.setResultCode(res);
-
-		return res;
+		if(textCounter.getTextCount() != fic.getTextCounter().getTextCount())
+			found.add(new TextCountError());
+		if(textCounter.getRecordCount() != fic.getTextCounter().getRecordCount())
+			found.add(new RecordCountError());
+		if(!compMode.equals(fic.getCompressMode()))
+			found.add(new CompIdError());
+		if(fileNameInfoDiffers(zgkl2, fic))
+			found.add(new OtherError("File name info error", 1));
+
+		return found;
+	}
+
+
+	/**
+	* Mismatches found by the last check.</br>
+	*
+	* @return Read-only list of diagnostic codes in check order, empty before
+	* the first check and after edit.
+	*
+	*/
+
+	public List<ResultCode> getMismatches()
+	{
+		return Collections.unmodifiableList(mismatches);
+	}
+
+
+	// File name info is only compared for procedure type 1. A message edited under another
+	// procedure type has no file name info and then differs from any non-empty one.
+	private boolean fileNameInfoDiffers(ZgkLayer2 zgkl2, FileInfoContainer fic)
+	{
+		if(zgkl2.getCurrentProcedureType()!=ZgkLayer2.PC_TYPE)
+			return false;
+		if(fileNameInfo==null)
+			return fic.getFileNameInfo()!=null;
+		return !fileNameInfo.equals(fic.getFileNameInfo());
 	}
 
 }
